When the trip form is incomplete, tapping the price/submit area always shows the same "请填写完整数据" toast. It says this whether the start point, the end point, the contact phone or the passenger selection is missing. The user has to guess which field is wrong, which is frustrating on a long form. Each missing piece should get its own message, checked in the order the form presents them. Valid submissions should still open the travel-change screen exactly as they do today.

Today the click handler runs its basic validation through one compound condition. It needs a non-null `activity.startPoint` and a non-null `activity.endPoint`, and the text of `activity.mTvPhone` must not be empty. When that passes and `activity.authentication == 1`, it also needs `activity.passengers` to be non-empty according to `CommUtils.isEmpty`. Both failure paths call `activity.showToast("请填写完整数据")`. So someone who picked both points but left the phone empty sees the same text as someone who filled nothing in. The code already knows exactly which check failed and throws that knowledge away.

I want each failure to name its field. The passenger case is simple because it already has its own branch. That toast can become "请选择乘车人" with no change to the control flow. The outer else is the harder one, because three conditions share it. I'll keep the compound condition and the whole success path as they are. That way the intent extras (startCity, endCity, the point entities, lineId, adult, child and the coordinates) cannot drift from what the travel-change screen reads. The outer else will then ask a small private helper in the listener for its message. The helper tests the three fields in the same order as the compound condition: start point, end point, phone. It returns the first one that is missing: "请选择上车地点", "请选择下车地点" or "请填写联系电话".

I considered flattening onClick into early returns, one per field, with a single toast call. That reads a little better. But it means re-indenting the whole block that builds the intent, so a message-only improvement would touch every line of the success path. Keeping the nested if/else and moving only the message choice into the helper keeps the risky part of the method as it is. The helper also repeats the exact phone test, `TextUtils.isEmpty(activity.mTvPhone.getText().toString())`, so the two checks cannot disagree about what counts as empty.

On edge cases: if several fields are missing, the user sees the first one in form order, and fixes them one at a time. The helper ends with a return of the old generic "请填写完整数据". That line should never run, since the outer else only happens when at least one of the three checks failed. It is there so the method always returns a sensible string and never null. The passenger check still runs only after the three basic fields pass. So a user under authentication 1 with no start point hears about the start point first. Nothing changes for callers. The listener is still built with `new SubmitTravelClickListener(this)` from the pre-enter activity and is attached to `mLlTravelPrice`. The old comment above the compound condition says the incomplete-data toast is shown for any missing field, and it has to be rewritten to describe the per-field messages.

Two examples. Take a form with both points chosen and an empty phone. Today it shows "请填写完整数据"; afterwards it shows "请填写联系电话". Take authentication 1, all three basic fields filled and no passengers. Today it shows "请填写完整数据"; afterwards it shows "请选择乘车人". A complete form with three passengers under authentication 1 still sends adult 3, and child 1 or 0 according to `childSelected`.

A test should cover each missing field on its own and check that its toast text matches. It should also cover a case with several fields missing, to confirm the start point wins. Finally, it should check that a fully valid form starts `CityTravelChangeActivity` with the same extras as before and shows no toast.

@@ -20,14 +20,29 @@
         this.activity = activity;
     }
 
+    // Names the first basic field that is still missing, in the order the form presents them,
+    // so the toast tells the user exactly what to fill in.
+    private String describeMissingBasics() {
+        if (null == activity.startPoint) {
+            return "请选择上车地点";
+        }
+        if (null == activity.endPoint) {
+            return "请选择下车地点";
+        }
+        if (TextUtils.isEmpty(activity.mTvPhone.getText().toString())) {
+            return "请填写联系电话";
+        }
+        return "请填写完整数据";
+    }
+
     @Override
     public void onClick(View view) {
-        // A start point, an end point and a non-empty phone number are all required; if any one is
-        // missing, the incomplete-data toast is shown.
+        // A start point, an end point and a non-empty phone number are all required; if one is
+        // missing, the toast names the first missing field.
         if (null != activity.startPoint && null != activity.endPoint && !TextUtils.isEmpty(activity.mTvPhone.getText().toString())) {
             // When authentication is 1, at least one selected passenger is also required.
             if (activity.authentication == 1 && CommUtils.isEmpty(activity.passengers)) {
-                activity.showToast("请填写完整数据");
+                activity.showToast("请选择乘车人");
             } else {
                 Intent intent = new Intent(activity, CityTravelChangeActivity.class);
                 intent.putExtra("startCity", activity.startCityName);
@@ -51,7 +66,7 @@
                 activity.startActivity(intent);
             }
         } else {
-            activity.showToast("请填写完整数据");
+            activity.showToast(describeMissingBasics());
         }
 
     }
